The update and insert handlers for sequence models each repeat the same audit stamping: copy the user info onto the DTO, read the current user id, take one timestamp and set the last-modify pair. Insert also sets the create pair. Any future change to how audit fields are filled has to be made twice and could drift between the two. The stamping should live in one place, with exactly the same behaviour as today.

Today updateByPk and insertSeqModelInfo open with the same few statements. Each calls setUserInfoToVO on the incoming DTO, reads getUserInfo().getUserId(), takes a single CurrentDateUtil.getTodayDateEx2() value, and assigns lastModifyUser and lastModifyTime from them. Insert also assigns createUser and createTime from the same two values, before the last-modify pair. The only real difference between the two blocks is whether the create pair gets stamped. That is why they are easy to edit out of step, for example by changing the timestamp source in one handler and not the other.

I want a single private helper that takes the DTO and a flag saying whether the record is new. It calls setUserInfoToVO first, then reads the user id and the timestamp once, sets the create pair only when the flag is true, and always sets the last-modify pair. I considered having update call a helper and then having insert set the create pair itself. That would need the helper to hand back the user id and the timestamp, or call getTodayDateEx2 a second time. A second call could give a create time that differs from the last-modify time, and the insert comment promises they match. Keeping both pairs inside one helper keeps one user id and one timestamp per request.

Order matters and has to stay as it is. setUserInfoToVO still runs first, so the audit setters still win over whatever it may copy onto the DTO. That field set is probably defined in the base controller and should be checked, but the order protects us either way. Within insert the sequence is still create user, create time, last-modify user, last-modify time. The seqId fallback with StringUtils.isBlank and UUIDUtil.getShortUUID stays in insertSeqModelInfo after the stamping, as now. The helper is private and the public handler signatures, paths and return values do not change, so nothing outside notices. The comments in both handlers describe the stamping, so I rewrite them to say what each handler's call now means, and give the helper a short Javadoc in the file's style.

As an example, take a request from user "u01" at a moment where getTodayDateEx2 returns T. For a PUT whose body carries createUser "x", the present code sends lastModifyUser "u01" and lastModifyTime T and leaves createUser "x". With the flag false, the helper does exactly the same. For a POST with a blank seqId, the present code sets all four audit fields to "u01" and T and then generates a short UUID. The helper called with true sets the same four values, and the handler then does the UUID step unchanged.

A test should pin down three things. After an update, only the last-modify pair is overwritten and any create values in the body survive. After an insert, both pairs are filled and the two times are equal. A supplied seqId is still kept while a blank one is replaced.

@@ -87,13 +87,8 @@
     @RequestMapping(value = "/api/seq/model/info", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody SeqModelInfoDTO inSeqModelInfoDTO) {
-        // The audit setters below run after setUserInfoToVO, so the service receives the user id
-        // from getUserInfo and the fresh timestamp in lastModifyUser and lastModifyTime.
-        setUserInfoToVO(inSeqModelInfoDTO);
-        String userId = getUserInfo().getUserId();
-        String now = CurrentDateUtil.getTodayDateEx2();
-        inSeqModelInfoDTO.setLastModifyUser(userId);
-        inSeqModelInfoDTO.setLastModifyTime(now);
+        // Only the last-modify pair is stamped; any create pair in the body is passed on as sent.
+        stampAuditFields(inSeqModelInfoDTO, false);
         int outputVo = getService().updateByPk(inSeqModelInfoDTO);
         return getResponseData(outputVo);
     }
@@ -107,15 +102,9 @@
     @RequestMapping(value = "/api/seq/model/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertSeqModelInfo(@RequestBody SeqModelInfoDTO inSeqModelInfoDTO) {
-        setUserInfoToVO(inSeqModelInfoDTO);
-        String userId = getUserInfo().getUserId();
         // The same now value and user id fill both the create and last-modify pairs, so a new
         // model starts with matching stamps.
-        String now = CurrentDateUtil.getTodayDateEx2();
-        inSeqModelInfoDTO.setCreateUser(userId);
-        inSeqModelInfoDTO.setCreateTime(now);
-        inSeqModelInfoDTO.setLastModifyUser(userId);
-        inSeqModelInfoDTO.setLastModifyTime(now);
+        stampAuditFields(inSeqModelInfoDTO, true);
         // A supplied seqId is kept, so callers can choose the key; a null, empty or
         // whitespace-only one is replaced by UUIDUtil.getShortUUID.
         if(StringUtils.isBlank(inSeqModelInfoDTO.getSeqId())) {
@@ -125,4 +114,24 @@
         int outputVo = getService().insert(inSeqModelInfoDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 填充序号模型表数据的审计字段
+     *
+     * @param inSeqModelInfoDTO 实例对象
+     * @param isNew 是否为新增数据,新增时同时填充创建人和创建时间
+     */
+    private void stampAuditFields(SeqModelInfoDTO inSeqModelInfoDTO, boolean isNew) {
+        // The audit setters run after setUserInfoToVO, so the service receives the user id
+        // from getUserInfo and one fresh timestamp for every stamped field.
+        setUserInfoToVO(inSeqModelInfoDTO);
+        String userId = getUserInfo().getUserId();
+        String now = CurrentDateUtil.getTodayDateEx2();
+        if (isNew) {
+            inSeqModelInfoDTO.setCreateUser(userId);
+            inSeqModelInfoDTO.setCreateTime(now);
+        }
+        inSeqModelInfoDTO.setLastModifyUser(userId);
+        inSeqModelInfoDTO.setLastModifyTime(now);
+    }
 }
